A card's photo is always encoded as lossless PNG at full quality, both when it is stored and when the card is parcelled between screens. For a camera photo of a plastic card this gives large blobs and large parcels. There is no way to choose something smaller. Callers should be able to pick the encoding format and quality for a card's image. PNG at full quality stays the default, and images saved earlier must still load. A parcelled card must keep its chosen settings. Parcelling must not swap the sending card's own image for a re-decoded copy.

Today getBitmapByteArray builds a ByteArrayOutputStream and calls getBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos). The format and the quality are fixed literals. Every byte array this class hands out is therefore PNG. We know the data source stores exactly those bytes in the bitmap column when it saves a card. writeToParcel uses the same bytes for the image it sends. The existing comment already admits that the 100 does nothing for PNG, because PNG is lossless. So the class holds a quality value that can never matter, and no way to pick a format where it would.

The need comes from what these images are. A card photo from the camera is a continuous-tone picture, and PNG is a poor fit for that. The blob grows with the photo's resolution, and so does the parcel. Binder transactions have a size budget, so a big PNG inside a Parcelable works against it. A lossy format such as JPEG at a moderate quality would make both the stored value and the parcel much smaller. The class should let a caller ask for that.

I want two per-card settings, a format and a quality, held next to the other image state. The format is a Bitmap.CompressFormat and defaults to PNG. The quality is an int and defaults to 100. With those defaults, a card nobody configures encodes exactly as it does now: compress(PNG, 100, baos). Every current caller, including the save path in the data source, gets the same bytes as before. getBitmapByteArray only needs to pass the two fields instead of the literals, and its comment must say where the values now come from.

I considered adding a getBitmapByteArray overload that takes the format and quality as arguments. It would leave the parcel path with no idea what the caller wanted, because writeToParcel calls the no-argument version. Keeping the choice on the card means one setting governs both storage and parcelling. It also means the setting can travel with the card to the next component.

Reading needs no change. setBitmapFromByteArray wraps the bytes in a ByteArrayInputStream and hands them to BitmapFactory.decodeStream, which sniffs the format from the data. PNG, JPEG and WEBP bytes all decode through the same call. Images saved before this change therefore still load, and a database could hold a mix of formats without trouble. The stored format is not touched. The column stays a blob of encoded image bytes, and only what goes into new blobs changes when a caller opts in.

The setters validate their input. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If I let a bad value sit in the field, the failure would surface later, in a save or in writeToParcel, far from the code that chose it. So setImageQuality throws the same kind of exception at once, using two public constants for the bounds, 0 and 100. The 100 constant also serves as the default quality. A null format would likewise only fail inside compress, so setImageFormat refuses it. For example, setImageQuality(101) throws with the message "Image quality must be between 0 and 100: 101". setImageQuality(80) is accepted and stored.

The parcel has to carry the two settings, or the card built by CREATOR on the other side would silently fall back to PNG at 100. The header comment promises that writeToParcel and readFromParcel handle the fields in the same order, ending with the image length and bytes. I keep that promise. The format's enum name and the quality int go right after the barcode type and before the image length. readFromParcel reads them back in the same spot. It turns the name into the enum with Bitmap.CompressFormat.valueOf and passes both values through the setters.

Using the enum name is safe here because a parcel is only read by the same app build that wrote it. Both sides share one definition of CompressFormat. Parcels are never persisted, so changing their layout touches no saved data.

There is a problem in writeToParcel that a lossy format would make worse. Today it calls setBitmapFromByteArray(getBitmapByteArray()). That encodes the current bitmap and then decodes those bytes into a new Bitmap, which replaces mBitmap on the sending card. With PNG the replacement has the same pixels, so the cost is only an extra decode and a fresh object. With JPEG at 80, every parcel of the card would swap the sender's own image for a degraded copy. Parcelling it again would degrade it further. So writeToParcel should only encode, assigning the result of getBitmapByteArray to mBitmapByteArray. It then writes that array's length and bytes exactly as now, and leaves mBitmap alone.

Callers can notice one difference: after parcelling, getBitmap on the sender now returns the same Bitmap object it did before, not a freshly decoded one. That is what anyone would expect, and the task names it.

The field comment on mBitmapByteArray says it holds the last bytes given to setBitmapFromByteArray. Once writeToParcel assigns the field directly, that is no longer the whole story, so I amend it to mention writeToParcel too. The sentence saying getBitmapByteArray does not read the field stays true. The class header comment also changes: it describes the encoding as PNG unless another format is chosen, and lists the format name and quality before the image length in the parcel order.

Two examples show the parcel before and after. For a default card with id 3, the parcel today holds the id, name, vendor, barcode and barcode type, then the PNG byte count and the PNG bytes. The new parcel holds the same leading fields, then the string "PNG" and the int 100, then the same count and the same PNG bytes. The receiver ends up with PNG at 100, just as a card built with the no-argument constructor would. For a card set to JPEG at 80, the middle values are "JPEG" and 80, and the trailing bytes are JPEG data. The receiver decodes them through decodeStream and keeps JPEG at 80 as its own setting. The sender still holds its original, undegraded bitmap.

Some things lie beyond this class. The data source probably does not store the format or quality, so a card loaded from the database starts with the PNG-at-100 default. Re-saving it re-encodes its already-decoded pixels losslessly, which loses nothing more. Whether the edit screen should offer the choice, or the data source should pick JPEG for new cards, still has to be decided there. This change only provides the option. The existing requirement that a bitmap be set before encoding is unchanged, and the comment still says so.

A test should check several things. A default card produces bytes that start with the PNG signature, and it parcels with "PNG" and 100 before the image length. A card set to JPEG produces bytes that decode through setBitmapFromByteArray, and it round-trips through the parcel with its format and quality intact. After writeToParcel, the sender's getBitmap returns the same instance as before. setImageQuality(-1), setImageQuality(101) and setImageFormat(null) each throw IllegalArgumentException, and setImageQuality(0) and setImageQuality(100) are accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds one loyalty card's id, name, vendor, barcode text and type, and its image, and lets
  * Android pass it between components as a Parcelable. The image is kept as a decoded Bitmap.
- * getBitmapByteArray encodes it to PNG bytes for storage or parceling, and setBitmapFromByteArray
- * decodes bytes back and keeps them in mBitmapByteArray. writeToParcel and readFromParcel handle
- * the fields in the same order, ending with the image length and bytes.
+ * getBitmapByteArray encodes it for storage or parceling, as PNG unless another format and
+ * quality are chosen with setImageFormat and setImageQuality, and setBitmapFromByteArray decodes
+ * bytes of any of these formats back and keeps them in mBitmapByteArray. writeToParcel and
+ * readFromParcel handle the fields in the same order, followed by the image format name and
+ * quality, and ending with the image length and bytes.
  */
 package com.solnodor.eureka.offers.loyalty;
 
@@ -16,6 +18,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class LoyaltyCard implements Parcelable{
+	
+	/** Lowest quality accepted by setImageQuality, as allowed by Bitmap.compress. */
+	public static final int MIN_IMAGE_QUALITY = 0;
+	/** Highest quality accepted by setImageQuality, and the default. */
+	public static final int MAX_IMAGE_QUALITY = 100;
 	
 	private int mId;
 	private String mName;
@@ -23,10 +30,19 @@
 	private String mBarcodeType;
 	private Bitmap mBitmap;
 	/**
-	 * Holds the last bytes given to setBitmapFromByteArray; getBitmapByteArray builds fresh bytes
-	 * from the bitmap and does not read this field.
+	 * Holds the last bytes given to setBitmapFromByteArray or encoded by writeToParcel;
+	 * getBitmapByteArray builds fresh bytes from the bitmap and does not read this field.
 	 */
 	private byte[] mBitmapByteArray;
+	/**
+	 * Format used by getBitmapByteArray. PNG by default, so images stay lossless unless a caller
+	 * opts into a smaller lossy format such as JPEG.
+	 */
+	private Bitmap.CompressFormat mImageFormat = Bitmap.CompressFormat.PNG;
+	/**
+	 * Quality hint passed to Bitmap.compress along with mImageFormat; PNG ignores it.
+	 */
+	private int mImageQuality = MAX_IMAGE_QUALITY;
 	private String mVendor;
 	
 	public void setId(int id) {
@@ -74,12 +90,13 @@
 	}
 	
 	/**
-	 * Needs a bitmap to be set, since getBitmap() is dereferenced directly; the quality value 100
-	 * has no effect on PNG, which is lossless.
+	 * Needs a bitmap to be set, since getBitmap() is dereferenced directly. Encodes with the format
+	 * and quality chosen through setImageFormat and setImageQuality; the quality has no effect on
+	 * PNG, the default, which is lossless.
 	 */
 	public byte[] getBitmapByteArray() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		getBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos);
+		getBitmap().compress(mImageFormat, mImageQuality, baos);
 		
 		return baos.toByteArray();
 		
@@ -93,6 +110,37 @@
 		mBitmapByteArray = byteArray;
 		ByteArrayInputStream imageStream = new ByteArrayInputStream(byteArray);
 		setBitmap(BitmapFactory.decodeStream(imageStream));
+	}
+	
+	public Bitmap.CompressFormat getImageFormat() {
+		return mImageFormat;
+	}
+	
+	/**
+	 * Chooses the format getBitmapByteArray encodes with. Bytes of any format stay readable by
+	 * setBitmapFromByteArray, so images saved before a change of format still load.
+	 */
+	public void setImageFormat(Bitmap.CompressFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("Image format must not be null");
+		}
+		mImageFormat = format;
+	}
+	
+	public int getImageQuality() {
+		return mImageQuality;
+	}
+	
+	/**
+	 * Chooses the quality getBitmapByteArray encodes with. Values outside MIN_IMAGE_QUALITY and
+	 * MAX_IMAGE_QUALITY are rejected here rather than later inside Bitmap.compress.
+	 */
+	public void setImageQuality(int quality) {
+		if (quality < MIN_IMAGE_QUALITY || quality > MAX_IMAGE_QUALITY) {
+			throw new IllegalArgumentException("Image quality must be between "
+					+ MIN_IMAGE_QUALITY + " and " + MAX_IMAGE_QUALITY + ": " + quality);
+		}
+		mImageQuality = quality;
 	}
 	
 	
@@ -148,9 +196,12 @@
 		dest.writeString(getVendor());
 		dest.writeString(getBarcode());
 		dest.writeString(getBarcodeType());
-		// Re-encodes the current bitmap so that mBitmapByteArray matches it before its length and
-		// bytes are written.
-		setBitmapFromByteArray(getBitmapByteArray());
+		dest.writeString(mImageFormat.name());
+		dest.writeInt(mImageQuality);
+		// Encodes the current bitmap into mBitmapByteArray before its length and bytes are written.
+		// The bitmap itself is left as it is, so that parceling a card with a lossy format does not
+		// swap its image for a degraded copy.
+		mBitmapByteArray = getBitmapByteArray();
 		dest.writeInt(mBitmapByteArray.length);
 		dest.writeByteArray(mBitmapByteArray);
 	}
@@ -161,6 +212,8 @@
 		this.setVendor(in.readString());
 		this.setBarcode(in.readString());
 		this.setBarcodeType(in.readString());
+		this.setImageFormat(Bitmap.CompressFormat.valueOf(in.readString()));
+		this.setImageQuality(in.readInt());
 		// The length written first sizes the array, because readByteArray expects an array of
 		// exactly the stored length.
 		mBitmapByteArray = new byte[in.readInt()];
